On the camera management screen, the three switches can disagree with the camera mode that is actually stored. Only taps on the rows choose a mode; turning a switch itself on or off, by tap or drag, changes what is shown and nothing else. A user can see WLAN on while AP is still what gets connected.

Turning a switch on should choose its mode just as its row does, with the same protection against rapid taps. Turning off the switch of the current mode should leave that mode selected and shown. Row taps must keep working, and recreating the screen must never change the stored mode.

The screen has two ways to touch a mode and only one of them counts. The click binding lists the back button, the three rows and the connect label, but none of the three switches. A Switch handles touch on its own by default: a tap or a drag of the thumb flips its checked state. Nothing in the code that sets up the switches stops that or reacts to it, so the flip stays on the screen and never reaches CameraManager. The layout could in principle make the switches passive, which still has to be checked, but the Java code does not rely on that anywhere.

Take stored mode 0, with AP shown on. The user taps the WLAN switch rather than its row. Today WLAN turns on, AP stays on as well, and getCurMode still gives 0, so the connect screen, which reads the mode back, works with AP. With the new behaviour the WLAN listener receives true while the stored mode is 0, stores 1, turns AP off and leaves only WLAN on. The second case is tapping the AP switch while it is the current one: today all three switches end up off with mode 0 still stored, whereas afterwards AP goes straight back on.

The simplest remedy is to make the switches not clickable and let the touch fall through to the row. That only works if each row really contains its switch, which depends on the layout, and otherwise it turns a misleading control into a dead one. Adding the switch ids to the click binding is also tempting, but it covers taps only: a drag of the thumb changes the checked state without a click. A checked-change listener sees both, so I use that.

The price of such a listener is that it also fires when the code itself calls setChecked. I prefer not to carry a flag for that. The stored mode already tells the two apart: if a switch is on exactly when its mode is the stored one, the change only brings the display into line and there is nothing to do. A change made by the user always breaks that equality, because it either turns on a switch whose mode is not stored or turns off the one whose mode is.

That rule needs the mode to be stored before the switches move. The row branches currently do the opposite: they set all three switches and call setCurMode last. Left that way, going from AP to WLAN by row would turn AP off while 0 is still stored, and the listener would take it for the user switching AP off and put it back. So the rows go through selectMode, which stores first and then shows, and the listener uses the same method. For a row tap the end result is what it is today: the same switch on, the other two off, the same number stored.

A switch turned on also goes through ToolUtils.isInvalidClick, the check that probably guards the row taps too. By the time the listener runs the widget has already flipped, so simply returning would leave the wrong picture. A rejected tap therefore calls showMode with the stored mode. Setting the same switch again from inside its own listener is safe, since CompoundButton does not notify recursively while it is already notifying.

Recreating the activity needs care as well. Android restores the checked state of views by itself, and with a listener attached a restored value that differs from the stored mode would look like a choice. I turn off state saving for these switches, because the stored mode is what they are meant to show. The initial display stays as it is, including the case where the mode is outside 0 to 2 and no switch is touched.

A test should start from mode 0, turn the WLAN switch on and expect mode 1 with only that switch on. It should then turn WLAN off and expect it back on with mode 1 kept. Further cases are a rejected tap, which must leave both mode and switches as they were, each of the three rows, and a recreation with a different stored mode, which must leave that mode alone.

@@ -1,7 +1,8 @@
 /*
  * Picks the camera mode stored in CameraManager and opens the connect screen. Three switches
- * mirror modes 0, 1 and 2, which are the AP, WLAN and xhw rows. Tapping a row checks its switch,
- * unchecks the other two and stores its mode, so exactly one switch is on after a row tap.
+ * mirror modes 0, 1 and 2, which are the AP, WLAN and xhw rows. Tapping a row or turning its
+ * switch on stores its mode, checks that switch and unchecks the other two. Turning off the switch
+ * of the stored mode puts it back on, so exactly one switch is on after either.
  * CameraConnectActivity reads the mode back: it handles 0 and 1 and reports any other mode as
  * unsupported.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -54,6 +56,42 @@
                 switchXhw.setChecked(true);
                 break;
         }
+        bindSwitch(switchThetaAp, 0);
+        bindSwitch(switchThetaWlan, 1);
+        bindSwitch(switchXhw, 2);
+    }
+
+    private void bindSwitch(Switch modeSwitch, final int mode) {
+        // The stored mode decides what is shown, so a checked state restored by the system must
+        // not count as a choice.
+        modeSwitch.setSaveEnabled(false);
+        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int curMode = CameraManager.getInstance().getCurMode();
+                // Already in line with the stored mode, as after every change made by showMode.
+                if (isChecked == (mode == curMode)) {
+                    return;
+                }
+                if (isChecked && !ToolUtils.isInvalidClick()) {
+                    selectMode(mode);
+                } else {
+                    showMode(curMode);
+                }
+            }
+        });
+    }
+
+    // Stores the mode before moving the switches, because their listeners compare against it.
+    private void selectMode(int mode) {
+        CameraManager.getInstance().setCurMode(mode);
+        showMode(mode);
+    }
+
+    private void showMode(int mode) {
+        switchThetaAp.setChecked(mode == 0);
+        switchThetaWlan.setChecked(mode == 1);
+        switchXhw.setChecked(mode == 2);
     }
 
     @OnClick({R.id.btn_back, R.id.rl_theta_ap, R.id.rl_theta_wlan,
@@ -70,22 +108,13 @@
                 onBackPressed();
                 break;
             case R.id.rl_theta_ap:
-                switchThetaAp.setChecked(true);
-                switchThetaWlan.setChecked(false);
-                switchXhw.setChecked(false);
-                CameraManager.getInstance().setCurMode(0);
+                selectMode(0);
                 break;
             case R.id.rl_theta_wlan:
-                switchThetaAp.setChecked(false);
-                switchThetaWlan.setChecked(true);
-                switchXhw.setChecked(false);
-                CameraManager.getInstance().setCurMode(1);
+                selectMode(1);
                 break;
             case R.id.rl_xhw:
-                switchThetaAp.setChecked(false);
-                switchThetaWlan.setChecked(false);
-                switchXhw.setChecked(true);
-                CameraManager.getInstance().setCurMode(2);
+                selectMode(2);
                 break;
             case R.id.tv_connect:
                 // Only a default branch exists, so every mode opens CameraConnectActivity, which
